Callers who send the related-tests options as JSON cannot use the hyphenated names scoring-operator and provide-top-contributing-terms that work as query parameters. Accept those spellings in JSON bodies too, so one set of names works both ways. Existing JSON names, defaults and serialized output must stay unchanged.

Two of the shared options go by different names depending on how they arrive. The scoring operator is the query parameter scoring-operator but the JSON property scoringOperator, and the number of top terms is provide-top-contributing-terms in one form and provideTopContributingTerms in the other. Each field carries only its camel-case JsonProperty, so Jackson has no link between the hyphenated name and the field. Someone moving a working query string into a body has to know that these names change.

Take a body with "provide-top-contributing-terms": 10. Today that entry never reaches the field: depending on how the mapper treats unknown properties, the request is either refused or carries on with the int at 0. With the change the field holds 10. Likewise "scoring-operator": "BM25" now leaves the operator null at best, and will set it to BM25. A body using scoringOperator binds as before.

I want JsonAlias for this, from the Jackson annotation package already imported here. Renaming the JsonProperty values would break existing bodies and alter the serialized form, whereas an alias only matters when reading. A second setter per option would also work, but it is more code for the same effect. Filling in the query defaults for JSON is a separate question that would change results for bodies that omit these options, so null and 0 stay, and the comments should say that this now means omitted under either name.

RelatedTestsRequestOptions extends this class, so the change-based search options inherit both spellings; whether that subclass has hyphenated names of its own still has to be checked. If a body contains both spellings of one option, the later entry should win, which I consider acceptable. A test should read each option under each name, confirm that an empty body still gives null and 0, and confirm that writing the object produces only the camel-case names.

@@ -3,9 +3,12 @@
  * a test query filter, the scoring operator, the number of top contributing terms and a result
  * limit. Each field binds from a JSON property or a query parameter. The service passes them to
  * the search engine largely unchanged, apart from resolving the end commit.
+ * Where a query parameter below is spelled with hyphens, a JSON body may use that spelling as
+ * well as the camel-case property name.
  */
 package com.melnevo.service.testimpact.information_retrieval;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.service.testimpact.information_retrieval.scoring.EScoringOperator;
@@ -55,9 +58,10 @@
 
 	/**
 	 * The BM25 default is applied by query-parameter binding; a JSON body that omits this property
-	 * leaves the field null.
+	 * under both of its names leaves the field null. The alias is only read, never written.
 	 */
 	@JsonProperty("scoringOperator")
+	@JsonAlias("scoring-operator")
 	@QueryParam("scoring-operator")
 	@DefaultValue("BM25")
 	@Parameter(description = "Strategy to use for computing the score of a test for a given change. "
@@ -65,10 +69,11 @@
 	@Nullable EScoringOperator scoringOperator;
 
 	/**
-	 * The default of 5 applies to query parameters; a JSON body without this property leaves the
-	 * int at 0.
+	 * The default of 5 applies to query parameters; a JSON body without this property under either
+	 * of its names leaves the int at 0. The alias is only read, never written.
 	 */
 	@JsonProperty("provideTopContributingTerms")
+	@JsonAlias("provide-top-contributing-terms")
 	@QueryParam("provide-top-contributing-terms")
 	@Parameter(description = "With each scored test, "
 			+ "also provide the top k terms that contributed to the final score.")
